When the fingerprint prompt on the lock screen is cancelled or closes with an error, the screen stays on the fingerprint layout and only shows a short toast. The only way to try again is the finger icon in the bottom bar, and that bar is hidden when the screen is opened to change the fingerprint setting, which leaves Back as the only way out. The prompt also opens even when the device has no usable sensor or no enrolled fingerprint. Users should be able to tap the fingerprint area to try again. The prompt should only open when the sensor can actually be used.

Today setNewFinger shows the fingerprint layout, calls clickFinger and then calls biometricPrompt.authenticate without condition. clickFinger checks BiometricManager.canAuthenticate with BIOMETRIC_WEAK and writes a matching sentence into messageText for four result codes. It then builds a fresh BiometricPrompt whose callbacks are the only place the outcome is handled. onAuthenticationError only shows a Toast, and its own comment says the lock screen stays open. Nothing on the fingerprint layout itself reacts to a touch.

That leaves two gaps. The first is recovery after a cancel or error. The fingerOption click listener reaches handleFingerClick, which calls setNewFinger again, so in the normal layout a user can tap the bottom icon. In the "changeFinger" mode, though, onResume calls setLayoutWeight, which sets bottomLayout to GONE, and then calls setNewFinger. If the user presses Cancel there, they get a Toast, a fingerprint layout that does nothing, and no options bar. onBackPressed sends them back to AppLockActivity, so Back is the only exit. The second gap is that the prompt is opened even when canAuthenticate has already said it cannot succeed, for example with no fingerprints enrolled. In that case the prompt probably reports an error straight away, and the explanation clickFinger just wrote is covered by an error toast.

I want clickFinger to report whether the sensor is usable. It already has canAuthenticate in hand, so returning canAuthenticate == BIOMETRIC_SUCCESS from the end of the method costs nothing. It is private, so the return type can change freely. It still registers the receiver and builds the prompt in every case, so nothing that relies on biometricPrompt existing afterwards changes. setNewFinger returns early when the result is false and leaves messageText holding the reason. Otherwise it builds promptInfo and authenticates exactly as before.

Because an unusable sensor now means messageText is the only feedback, the switch needs a default branch. Without one, result codes it does not list would leave the previous text in place, which might be the identity prompt or a retry hint. A plain "Fingerprint login is not available right now" covers them. The comment above the switch, which says such codes leave messageText as it was, has to be rewritten to match.

For retrying, I make the fingerLayout view itself clickable in onCreate, next to the other option listeners, and have the click call setNewFinger. I considered making the click call biometricPrompt.authenticate with the existing promptInfo. That would skip the fresh canAuthenticate check, though, and a sensor that was temporarily unavailable would never be looked at again. Going through setNewFinger re-reads the sensor state and rebuilds the prompt, which is what the existing icon path already does. I also thought about automatically falling back to the PIN or pattern pad. That would be a bigger change to how lockIcons and the change modes choose a pad, and it would be wrong in "changeFinger" mode, which is specifically about the fingerprint.

The click listener only acts while _adsType is 0. After a successful fingerprint outside change mode, afterIntentActivity sets _adsType to 1004 and the screen waits for the EventBus event while the fingerprint layout is still on screen. A tap in that window should not open a second prompt. In change mode, success leads to withOutAdsIntent, which finishes the activity, so the guard does not matter there.

onAuthenticationError keeps its Toast and additionally makes messageText visible with "Tap the fingerprint area to try again", so the new affordance can be discovered. I skip this when isFinishing() is true, because the prompt can also be cancelled while the activity is going away and there is no point touching views then. For lockout errors the hint is a little optimistic. A tap then simply leads to another error Toast, which is acceptable and does not loop on its own.

Two examples show the difference. In "changeFinger" mode with an enrolled finger, pressing Cancel today gives the cancel Toast and a dead screen. Afterwards the same Toast appears, messageText reads the tap hint, and tapping the fingerprint area re-runs setNewFinger and shows a new prompt. On a device reporting BIOMETRIC_ERROR_NONE_ENROLLED, today messageText says fingerprints are not saved and the prompt is opened anyway. Afterwards the message stays and no prompt opens. A tap after the user enrols re-checks and opens the prompt.

The comments for setNewFinger and handleFingerClick promise the prompt opens at once, so both need to say it opens only when the sensor can be used. The clickFinger comment needs to mention the return value. The cancel comment in onAuthenticationError needs to mention the hint. Nothing here touches stored preferences, the EventBus contract or the static click forwarders used by LockScreenClickListener.

A test should pin down that authenticate is not called when canAuthenticate returns anything other than BIOMETRIC_SUCCESS. It should check that messageText then shows the matching text, including the new default. After a simulated onAuthenticationError, it should check that messageText shows the hint and that a click on fingerLayout produces a new authenticate call. A click while _adsType is nonzero should do nothing.

@@ -118,13 +118,14 @@
     /**
      * Writes the sensor state into messageText, registers the finish receiver, and builds a new
      * BiometricPrompt without showing it. setNewFinger calls authenticate afterwards, which needs
-     * biometricPrompt to exist, so this must run first.
-     */
-    private void clickFinger() {
-
-
-        // Result codes with no case here, such as a required security update, leave messageText as
-        // it was.
+     * biometricPrompt to exist, so this must run first. Returns true only when the sensor reports
+     * BIOMETRIC_SUCCESS, so that the prompt is opened only when it can succeed.
+     */
+    private boolean clickFinger() {
+
+
+        // Result codes with no case of their own, such as a required security update, get the
+        // general message of the default case.
         int canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS:
@@ -144,6 +145,9 @@
                 binding.messageText.setText("This device doesn't have a fingerprint sensor");
 
                 break;
+            default:
+                binding.messageText.setText("Fingerprint login is not available right now");
+                break;
         }
 
         // Registered once, on the first call; onDestroy unregisters it.
@@ -164,9 +168,14 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // This also covers the user pressing the Cancel button. Only a Toast appears, and
-                // the lock screen stays open.
+                // This also covers the user pressing the Cancel button. A Toast appears, the lock
+                // screen stays open, and messageText tells the user that tapping the fingerprint
+                // area opens the prompt again.
                 Toast.makeText(LockScreenActivity.this, "" + errString, Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    binding.messageText.setVisibility(View.VISIBLE);
+                    binding.messageText.setText("Tap the fingerprint area to try again");
+                }
             }
 
             @Override
@@ -188,7 +197,7 @@
             }
         });
 
-
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
@@ -439,8 +448,9 @@
     }
 
     /**
-     * Shows the fingerprint layout and opens the system prompt at once. Each call builds a new
-     * prompt through clickFinger, so the prompt always uses the current activity as host.
+     * Shows the fingerprint layout and opens the system prompt at once when the sensor can be
+     * used. Each call builds a new prompt through clickFinger, so the prompt always uses the
+     * current activity as host.
      */
     private void setNewFinger() {
 
@@ -451,7 +461,11 @@
         binding.titleText.setText(R.string.draw_finger);
         binding.messageText.setVisibility(View.VISIBLE);
         binding.switchToPinButton.setVisibility(View.GONE);
-        clickFinger();
+        // Without a usable sensor the prompt could only fail, so it is not opened and messageText
+        // keeps the reason that clickFinger wrote.
+        if (!clickFinger()) {
+            return;
+        }
 
         // BiometricPrompt needs negative button text when device credentials are not allowed.
         // setConfirmationRequired(true) asks for an extra tap after passive biometrics, such as
@@ -546,6 +560,17 @@
         });
         binding.patternOption.setOnClickListener(new LockScreenClickListener(this,1));
         binding.fingerOption.setOnClickListener(new LockScreenClickListener(this,2));
+        // Tapping the fingerprint area opens the prompt again after a cancel or an error. This
+        // also works in change mode, where the options bar is hidden. Once an unlock has set
+        // _adsType, taps are ignored while the screen waits to leave.
+        binding.fingerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_adsType == 0) {
+                    setNewFinger();
+                }
+            }
+        });
         boolean hideTrack = sharedPreferences.getBoolean("hideTrack", false);
         boolean vibrate = sharedPreferences.getBoolean("vibrate", false);
 
@@ -674,8 +699,8 @@
     }
 
     /**
-     * Highlights the finger icon and greys the other two, then opens the fingerprint prompt
-     * straight away through setNewFinger.
+     * Highlights the finger icon and greys the other two, then shows the fingerprint pad through
+     * setNewFinger, which opens the prompt straight away when the sensor can be used.
      */
     private void handleFingerClick(View view) {
         binding.pinIcon.setColorFilter(ContextCompat.getColor(this, R.color.white_redis));
